The date list's D-pad handling in the program guide always measures its bottom edge against the 30-day catch-up range, even when the screen is in upcoming mode and lists only seven dates. There, a down press on the last date is not reliably held on that date. It may hand focus to the default search. Even when focus does stay, the list is asked to scroll to a row that does not exist. The down-key bound should follow the range that is actually on screen in both modes, so the last date behaves the same everywhere.

The date list gets an anonymous LinearLayoutManager whose onInterceptFocusSearch manages the up and down edges itself. For FOCUS_DOWN it makes two checks. It returns focused when dateRecyclerAdapter.currentPostFocused equals presenter.getLast30Days().size() - 1. It scrolls one row and returns focused when the focused row is the last visible one and lastVisiblePosition is below presenter.getLast30Days().size() - 1. Both bounds come from the catch-up range, whatever isCatchup says.

In onCreate the adapter is built from presenter.getNext7Days() when isCatchup is false. So in that mode the list has positions 0 to 6, but the interceptor compares against 29, going by the comment that catch-up lists today and the 29 days before it. Take focus on position 6 with everything visible, so lastVisiblePosition is 6. The first check asks whether 6 equals 29, which is false. The second sees 6 == 6 and 6 < 29, so it calls scrollRecycleView(recyclerDate, 7) and returns focused. Position 7 does not exist. The scroll request is probably dropped by the layout manager, and the delayed lookup finds no holder, so nothing breaks. But the code is doing the wrong thing.

If the last date is focused but is not the last visible position (for example if the list is laid out differently on a smaller screen), neither check matches and the method falls through to super.onInterceptFocusSearch. Then the framework's normal focus search decides where focus goes. The catch-up path avoids exactly this with its explicit bound. In the seven-day path, the "stay on the last row" rule simply never applies.

There is already a field meant for this. sizeDate is set in onCreate from whichever range was chosen, but nothing reads it. I want the interceptor to use that count so the bound follows the list on screen. I also want onCreate to pick the range once. Today each branch calls the presenter's range method three times: once for sizeDate, once for the adapter and once for the first fetch. The interceptor calls getLast30Days() again on every down press. If each call builds a fresh list from the current clock, which is probably so, then the adapter, the first fetch and the bounds could in principle disagree around midnight. Keeping the chosen list in a private dates field and reading everything from it removes both problems with the same lines.

I consider reading dateRecyclerAdapter.getItemCount() inside the interceptor instead of sizeDate. That would also be correct. But sizeDate is already computed for this purpose, and the dates field makes the source explicit. Since the adapter never gets a different list after onCreate, the two agree anyway. I also consider only swapping the two expressions for an isCatchup ternary. That would keep the repeated presenter calls and duplicate the mode decision a third time, so I prefer one decision in onCreate.

The onCreate branch becomes a plain choice of dates: getLast30Days() when isCatchup, getNext7Days() otherwise. After it, sizeDate comes from dates.size(), the adapter is built with dates, and the first fetch formats dates.get(0). The presenter probably returns List<Date>, since both the adapter and onDateClicked deal in Date, and the existing format.format call takes the first entry directly. Date and List are already imported. The comment about the first load stays true: it still asks for entry 0, today or tomorrow, and still leaves currentDate unset.

The FOCUS_UP branch only compares with 0 and findFirstVisibleItemPosition, so it is unaffected by the range. FOCUS_RIGHT does not use the date count at all. The schedule list's own interceptor bounds itself by the response list's size and already does the right thing. The header comments that describe the two ranges remain accurate. I add short comments on sizeDate and the new field so the next reader knows the interceptor depends on them.

With the new lines, in seven-day mode with focus on position 6, the first check compares 6 with sizeDate - 1, which is 6, and returns focused at once. No scroll to position 7 is requested and nothing falls through to the default search. Focus on position 4 with lastVisiblePosition 4 behaves as before: 4 < 6, so the list scrolls to 5 and focuses it after 50 ms. In catch-up mode sizeDate is 30, so the bound stays 29 and nothing changes there.

A test should start the activity with is_catchup false, put focus on the last date and send a down key. Focus should stay on that row and no scroll past the end should be requested. The same test with is_catchup true should keep its behaviour at position 29. Another check can assert that sizeDate equals the adapter's item count in both modes. None of this affects the download path that the existing test drives through onScheduleDownloadClicked.

@@ -99,6 +99,12 @@
 
     TvChannel currentChannel;
 
+    /**
+     * The dates behind the date list, chosen once in onCreate for the current mode, so the
+     * adapter, the first fetch and the date list's focus bounds all read the same range.
+     */
+    private List<Date> dates;
+
     private CatchupViewModel viewModel;
     /**
      * The list behind the current schedule adapter; download clicks index into it by adapter
@@ -136,16 +142,13 @@
         // The first load asks for entry 0 of the chosen range: today in catch-up mode, tomorrow
         // otherwise. It does not set currentDate.
         if (isCatchup) {
-            sizeDate = presenter.getLast30Days().size();
-            dateRecyclerAdapter = new DateRecyclerAdapter(this, presenter.getLast30Days(), this, getCurrentLocale());
-            presenter.getBroadcastSchedule(channel_id, format.format(presenter.getLast30Days().get(0)));
-
+            dates = presenter.getLast30Days();
         } else {
-            sizeDate = presenter.getNext7Days().size();
-            dateRecyclerAdapter = new DateRecyclerAdapter(this, presenter.getNext7Days(), this, getCurrentLocale());
-            presenter.getBroadcastSchedule(channel_id, format.format(presenter.getNext7Days().get(0)));
-
+            dates = presenter.getNext7Days();
         }
+        sizeDate = dates.size();
+        dateRecyclerAdapter = new DateRecyclerAdapter(this, dates, this, getCurrentLocale());
+        presenter.getBroadcastSchedule(channel_id, format.format(dates.get(0)));
         // Handles D-pad moves at the list edges so focus scrolls one row at a time or jumps to the
         // schedule, instead of leaving the list by the default focus search.
         recyclerDate.setLayoutManager(new LinearLayoutManager(this) {
@@ -155,7 +158,9 @@
                     //Xử lý khi đang ở vị trí cuối cùng trong recyclerView mà bấm xuống
                     if (direction == View.FOCUS_DOWN) {
                         //nếu đang ở vị trí cuối cùng thì giữ nguyên vị trí
-                        if (dateRecyclerAdapter.currentPostFocused == presenter.getLast30Days().size() - 1) {
+                        // The bound is the size of the range actually shown: 30 dates in
+                        // catch-up mode, 7 otherwise.
+                        if (dateRecyclerAdapter.currentPostFocused == sizeDate - 1) {
                             return focused;
                         }
                         // Example: rows 0 to 5 are visible and row 5 has focus; down scrolls to
@@ -163,7 +168,7 @@
                         // default search from also moving focus.
                         int lastVisiblePosition = findLastVisibleItemPosition();
                         //nếu đang ở cuối và vẫn còn item tiếp theo thì cuộn recyclerView đến vị trí tiếp theo
-                        if ((dateRecyclerAdapter.currentPostFocused == lastVisiblePosition) && (lastVisiblePosition < presenter.getLast30Days().size() - 1)) {
+                        if ((dateRecyclerAdapter.currentPostFocused == lastVisiblePosition) && (lastVisiblePosition < sizeDate - 1)) {
 
                             scrollRecycleView(recyclerDate, lastVisiblePosition + 1);
                             return focused;
@@ -291,6 +296,10 @@
         return locale;
     }
 
+    /**
+     * Number of rows in the date list, set once in onCreate from the range shown; the date list's
+     * focus interceptor uses it as its lower bound in both modes.
+     */
     int sizeDate = 0;
 
     @Override
